When the user changes the search term while an earlier request is still running, the earlier reply is still handed to the view. A slow first page for an old term can replace the results of the current term. A later page for an old term can be appended to the new list. The results then no longer match what is in the search box.

Only the most recent search, and later pages of that search, should reach the view. All replies from superseded searches should be ignored.

Separately, when there is no network, the list should show its own page-level error as well as the connection dialog. Today it gets no signal and is left in whatever loading state it was in.

Today `requestSearch` checks `view.isNetworkAvailable()` and then calls `api.searchRemote`. It passes an anonymous callback that captures `skip`. When either `onError` or `onSuccess` fires, the only gate is `isViewAttached()`. After that, the captured `skip` decides whether the outcome goes to the first-page methods (`showLoadError`, `showNoResults`, `showResults`) or the later-page methods (`showLoadMoreError`, `stopLoadMore`, `appendResults`). Nothing ties a reply to the search that caused it. The view stays attached while the user types, so every reply passes the gate, whatever term it was for.

That is the cause of the wrong results. Say the user searches "ab" and then "abc" before the first reply comes back. Two first-page requests are in flight, both with `skip` 0. If the "ab" reply lands last, `showResults` runs with the "ab" rows and the "ab" count, and these overwrite the "abc" results. Later pages are worse. A page fetched with `skip` 20 for "abc" that arrives after the user has moved on to "x" goes through `appendResults`. Rows for "abc" then get glued onto the "x" list, with a count from the wrong search.

I want each reply to know whether its search is still current. The first-page request is the natural boundary: a `skip` of zero is what starts a search, in the file's own terms. So I keep an int counter on the presenter. It is bumped whenever `requestSearch` is called with `skip` 0. Every request reads the counter into a final local before it goes out, and the callback compares that value with the counter when it fires.

A first page takes the freshly bumped value. A later page takes whatever the counter holds at that moment, which is the value of the search it continues. If a new search starts while a later page is in flight, that page's value no longer matches and its reply is dropped. Both callbacks test this alongside `isViewAttached()`, through a small private helper, so the two branches can't drift apart.

I considered comparing the term instead. That would mean storing the latest term and checking the callback's term against it. It fails when the user searches the same term twice, or re-runs a search as a refresh: the older reply and the newer one look identical, and the older one would still get through. A counter separates every search from every other one, and it costs a single field.

Another option is cancelling the in-flight call. That would need a cancel hook on `SearchApi`, which the presenter only knows through `searchRemote` and its callback. It would also change the contract for every implementation of the API. Dropping stale outcomes inside the presenter needs nothing from elsewhere, and the view sees the same effect.

The counter is bumped before the connectivity check, not inside the network branch. A new search that fails for lack of network still means the user has moved on from the previous term. A reply for the previous term that arrives after the user reconnects should not suddenly fill the list. For the same reason the bump happens even when the term equals the previous one.

I don't add any locking. The callbacks are probably delivered on the main thread, like the calls into the view they already make. `requestSearch` is probably called from the activity on that thread too. So plain reads and writes of the int are enough, just as the existing `view` calls assume a single thread. If the API implementation ever delivered callbacks on a background thread, the view calls would already be broken, so this adds no new assumption.

The offline branch is the second gap. Today it only calls `showErrorDialogRes` with a callback whose `onComplete` is empty. The list itself never hears that the page failed. For a first page, whatever loading state the view set up is left hanging. For a later page, the load-more footer keeps spinning and is probably never cleared. I route the offline case through the same split the error callback uses: `showLoadError` when `skip` is 0, `showLoadMoreError` otherwise. Then I show the dialog as before, with the same message resource and the same empty callback.

I keep the dialog rather than replacing it. Removing it would change what the user sees for a missing connection, and the task only asks for the list-level signal to be added. The offline branch does not check `isViewAttached()`, just as the current dialog call doesn't. That branch runs synchronously inside the call from the view, so the view is present by construction.

Two examples with the new lines. The user searches "ab" (counter goes to 1), then "abc" (counter goes to 2). The "ab" reply arrives last. Its captured value 1 differs from 2, so it is ignored, and the list keeps the "abc" results. Under the present lines the "ab" rows would replace them. In the second case the user, offline, scrolls to the end of "abc" and the view asks for `skip` 20. Today only the dialog appears. With the change `showLoadMoreError` fires first and then the same dialog appears. The counter stays at 2, because a later page never bumps it.

The header comment describes the routing and the detached-view rule, so it has to grow: it needs the supersession rule and the offline behaviour. The inline comments above the two `isViewAttached()` checks and above the connectivity check also change, because they currently name a detached view as the reason an outcome is dropped and the dialog as the only thing shown offline. `filterList`, the response parsing, the log line and the constructor used by the activity stay as they are.

Tests should cover these cases with a fake `SearchApi` that holds on to its callbacks:

- Two first-page requests whose callbacks complete out of order. Only the second may reach `showResults`, `showNoResults` or `showLoadError`.
- A later-page request followed by a new first page. The later page's success must not call `appendResults` or `stopLoadMore`, and its error must not call `showLoadMoreError`.
- A later page with no new search in between. It must still append exactly as today.
- The offline paths. Each must call the matching list-level error once before `showErrorDialogRes` with `R.string.error_internet_not_connected`, and `searchRemote` must never be invoked.

@@ -1,9 +1,12 @@
 /*
  * Checks connectivity, asks the search API for one page, and routes the outcome to the view. A
- * skip of zero marks the first page: rows go to showResults, an empty page goes to showNoResults,
- * and errors go to showLoadError. Any other skip is a later page: rows go to appendResults, an
- * empty page to stopLoadMore, and errors to showLoadMoreError. Outcomes that arrive while the view
- * is detached are dropped.
+ * skip of zero marks the first page of a new search: rows go to showResults, an empty page goes
+ * to showNoResults, and errors go to showLoadError. Any other skip is a later page of the current
+ * search: rows go to appendResults, an empty page to stopLoadMore, and errors to
+ * showLoadMoreError. Starting a new search supersedes every request still in flight, so outcomes
+ * of older searches never reach the view. Outcomes that arrive while the view is detached are
+ * dropped as well. Without a network no request is sent; the list-level error for the page is
+ * shown together with the connection dialog.
  */
 package com.belrolin.mvp.ui.dashboard.search;
 
@@ -23,6 +26,11 @@
     private SearchView view;
     private SearchApi api;
 
+    // Bumped whenever a first page is requested. Callbacks remember the value they were issued
+    // under and are ignored once it has moved on, so a slow reply to an old search cannot replace
+    // or extend the results of the search the user is looking at now.
+    private int searchGeneration;
+
     SearchPresenterImpl(SearchView view, SearchApi api) {
         this.view = view;
         this.api = api;
@@ -30,15 +38,23 @@
 
     @Override
     public void requestSearch(String term, final int skip, int limit) {
-        // With no network no request is sent. A dialog whose completion callback does nothing is
-        // shown instead.
+        // A first page starts a new search and invalidates every request still in flight, even
+        // when it cannot be sent. Later pages belong to the search that is current now.
+        if (skip == 0) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
+
+        // With no network no request is sent. The list-level error for this page is shown, and a
+        // dialog whose completion callback does nothing is shown as well.
         if (view.isNetworkAvailable()) {
 
             api.searchRemote(term, skip, limit, new SearchApi.ApiCallback() {
                 @Override
                 public void onError(ApiError apiError, Throwable throwable) {
-                    // Errors arriving while isViewAttached() is false are dropped.
-                    if (isViewAttached()) {
+                    // Errors arriving while isViewAttached() is false, or for a search that a
+                    // newer one has superseded, are dropped.
+                    if (isViewAttached() && isCurrentSearch(generation)) {
                         if (skip == 0) {
                             view.showLoadError();
                         } else {
@@ -56,8 +72,9 @@
 
                 @Override
                 public void onSuccess(ApiResponse apiResponse) {
-                    // Responses arriving while isViewAttached() is false are dropped.
-                    if (isViewAttached()) {
+                    // Responses arriving while isViewAttached() is false, or for a search that a
+                    // newer one has superseded, are dropped.
+                    if (isViewAttached() && isCurrentSearch(generation)) {
                         // The server's count, not the page size, is what reaches the view as the
                         // item cap.
                         SearchResponse response = apiResponse.getData(SearchResponse.class);
@@ -82,6 +99,11 @@
             });
 
         } else {
+            if (skip == 0) {
+                view.showLoadError();
+            } else {
+                view.showLoadMoreError();
+            }
             view.showErrorDialogRes(
                     R.string.error_internet_not_connected,
                     new MvpView.ErrorCallback() {
@@ -91,6 +113,11 @@
                     }
             );
         }
+    }
+
+    // True while no first page has been requested since the request issued under this value.
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     @Override
